Once the chest screen shows the message that the chest cannot be opened today, it stays locked for as long as that screen is alive. If the user leaves and comes back after the next attempt has become available, the message is still there, the price and jackpot info stay hidden, and the chest ignores taps. After a prize has been shown, returning does not even check again.

A locked screen should check again each time the user returns and, when an attempt is allowed, show a closed chest ready to open. Results that are not locked must stay as they are.

The locked state is one-way. `showOpenButton` makes `cantOpenTodayTv` visible, hides `infoSwitcher` and disables both `openNewChestBtn` and `chestSwitcher`. When fresh settings arrive and pass the early return in the settings handler, the only remaining step is `showChestSettings(binding, settings)`. That call probably just fills in the title, the odds and the price, so the message, the hidden info and the disabled chest from the earlier lock all survive it.

There is a second half to the problem in `onStart`. It returns as soon as `lastAttemptResponse` is not null. The reason given there is sound for a result on screen, because loading settings would redraw the title over it. However, a result whose settings forbid another attempt probably ends in the same locked state, and for that one the early return means the server is never asked again. The user would have to leave the screen completely to get a usable chest.

Take a screen that starts locked with no result. `cantOpenTodayTv` is `VISIBLE` and `lastAttemptResponse` is null. The user returns the next day and the settings now say `canAttempt` is true. Under the present lines the request runs and the settings are drawn, but `cantOpenTodayTv` stays `VISIBLE`, `infoSwitcher` stays gone and the chest stays disabled. Under the new lines the handler sees the lock, makes the message gone, shows `infoSwitcher` and enables the chest, and only then draws the settings.

Now take a screen locked after a prize, so `lastAttemptResponse` is set and `chestSwitcher` is on child 1. Today `onStart` returns at once and nothing changes. With the new condition the request goes out, and if an attempt is allowed the result is cleared, the prize caption becomes invisible, the image goes back to `chest_closed` and `displayedChild` becomes 0. If the answer is still no, the handler should take its early return, and the prize and the message stay where they are.

I want the lock to be read from the view, through the visibility of `cantOpenTodayTv`, and not from `canAttempt` in the stored settings. The settings can already forbid another attempt while the opening animation or the prize title is still running. Reloading at that moment would disturb the reveal. The message only becomes visible when `showOpenButton` has run, so it marks exactly the state that needs undoing. It also resets by itself when a new view is created, which a separate field on a retained fragment would not do.

I considered simply enabling the chest on every settings response. That is shorter but wrong, because a tap on the chest disables it while other work is pending, and `onStart` may well run again in that time, for example after a full-screen ad. A settings response would then make the chest tappable in the middle of an opening. Unlocking only when the lock message is showing avoids that, since both entry points are disabled while the message is visible and no new opening can start from that state.

Returning from a prize to a closed chest is nearly what `onOpenNewChestClicked` already does: clear the result, set the closed image, run `chestChangeAnimation`, hide the caption, enable the chest and restore `chestClickListener`. I would move those steps into one helper that both paths use, so they cannot drift apart. The steps inside `onOpenNewChestClicked` still run in the same call on the UI thread, so doing the caption and listener work slightly earlier changes nothing the user can see.

The flip of the switcher stays outside that helper. `onOpenNewChestClicked` keeps its `showNext()`. The unlock path sets `displayedChild` to 0 instead, because a locked result can also be redrawn into a recreated view whose switcher has probably never been flipped, and there `showNext()` would move away from the child that a fresh view starts on. When no result is held, the chest was not opened in the first place, so the unlock path only enables it and plays no reset animation.

Two effects are worth knowing. A screen locked after a prize now sends a settings request on every return, so a failed request can show its error there; the result and the lock remain in that case, because unlocking happens only after settings have arrived. Also, the last prize disappears once a new attempt is available, which is the point of the change. The comment on `lastAttemptResponse` says that `onStart` skips the reload whenever it is set, and it has to be corrected.

Tests should pin down four cases: locked without a result and then allowed, locked with a result and then allowed, locked with a result and still refused, and a result that permits another attempt. The second should be repeated with a recreated view, checking that `displayedChild` is 0 and that a tap opens the chest. The last should confirm that `onStart` sends no settings request and leaves the prize title alone.

@@ -73,8 +73,8 @@
         }
 
     /**
-     * Holds the last successful attempt until a new chest is prepared; while it is set, onStart
-     * skips reloading settings and the view is rebuilt from it.
+     * Holds the last successful attempt until a new chest is prepared; while it is set, the view
+     * is rebuilt from it and onStart reloads settings only if the chest is locked.
      */
     private var lastAttemptResponse: ChestAttemptResponse? = null
     /**
@@ -112,8 +112,8 @@
         super.onStart()
 
         // A result is already on screen, and fetching settings again would redraw the title over
-        // it.
-        if (lastAttemptResponse != null) return
+        // it. A locked chest asks again anyway, because an attempt may be available by now.
+        if (lastAttemptResponse != null && !isChestLocked(binding)) return
 
         runWhenAuthorized {
             doAsyncAndThenUi(
@@ -231,15 +231,12 @@
     //endregion
 
     private fun onOpenNewChestClicked(_v: View) {
-        // Clearing the result lets onStart load settings normally again.
-        lastAttemptResponse = null
         binding.openNewChestBtn.disableClick()
 
         val chestSettings = chestSettings
-        binding.chestWithPrizeIv.setImageResource(R.drawable.chest_closed)
-        binding.chestSwitcher.startAnimation(chestChangeAnimation)
+        closeChest(binding)
         // Together with the reset animation, this flips the switcher back to the closed chest
-        // shown by the image set above.
+        // shown by the image set in closeChest.
         binding.chestSwitcher.showNext()
 
         if (chestSettings != null) {
@@ -253,11 +250,22 @@
                 "${formatHundredWords()}**")
             binding.mainTitleTvText.renderMarkdownInto(text.strippedNewLines())
         }
-
+    }
+
+    /**
+     * Drops the shown result and makes the chest ready to be opened again. Flipping the switcher
+     * is left to the caller.
+     */
+    private fun closeChest(binding: ChestFragmentBinding) {
+        // Clearing the result lets onStart load settings normally again.
+        lastAttemptResponse = null
+
+        binding.chestWithPrizeIv.setImageResource(R.drawable.chest_closed)
+        binding.chestSwitcher.startAnimation(chestChangeAnimation)
         binding.prizeTextViewFl.makeInvisible()
         binding.chestSwitcher.enableClick()
-        // Restores the opening action, because updatePrizeView pointed the chest tap at preparing
-        // a new chest.
+        // Restores the opening action, because updatePrizeView may have pointed the chest tap at
+        // preparing a new chest.
         binding.chestSwitcher.setOnClickListener(chestClickListener)
     }
 
@@ -348,6 +356,8 @@
             return
         }
 
+        if (isChestLocked(binding)) unlockChest(binding)
+
         showChestSettings(binding, settings)
     }
 
@@ -387,9 +397,31 @@
         binding.chestCl.makeVisible()
         binding.cantOpenTodayTv.makeVisible()
         binding.infoSwitcher.makeGone()
-        // Both entry points are disabled; the user can only read the cannot-open-today message.
+        // Both entry points are disabled; the user can only read the cannot-open-today message
+        // until unlockChest runs.
         binding.openNewChestBtn.disableClick()
         binding.chestSwitcher.disableClick()
+    }
+
+    private fun isChestLocked(binding: ChestFragmentBinding): Boolean =
+        binding.cantOpenTodayTv.visibility == View.VISIBLE
+
+    /**
+     * Undoes showOpenButton once an attempt is allowed again. openNewChestBtn stays disabled,
+     * because the closed chest itself is tapped next.
+     */
+    private fun unlockChest(binding: ChestFragmentBinding) {
+        binding.cantOpenTodayTv.makeGone()
+        binding.infoSwitcher.makeVisible()
+
+        if (lastAttemptResponse != null) {
+            closeChest(binding)
+            // A recreated view shows the result without flipping the switcher, so the first child
+            // is selected directly instead of calling showNext().
+            binding.chestSwitcher.displayedChild = 0
+        } else {
+            binding.chestSwitcher.enableClick()
+        }
     }
 
     private fun showChestSettings(
